The odd/even list stutters when scrolled because every time a row is bound, all of its number cells and parity cells are thrown away and built again from nothing. A recycled row already holds cells of the same size, text size, gravity and margin. Only their text and colour differ. Each bind also looks both colours up again for every single cell.

Binding should reuse the cells a recycled row already has and add or remove only the difference. What the user sees must stay exactly the same: sizes, spacing, which cell is highlighted, and the order of the cells.

Today getView reuses the inflated item_odd row and its ViewHolder, but it does not reuse what sits inside the two containers. For each bind it calls removeAllViews on ll_1 and then builds one new TextView for every entry in itemsBean.odd. It then does the same on ll_2 for every entry in itemsBean.calidus. Every new cell gets setWidth(45), setHeight(45), setTextSize(11), Gravity.CENTER and the shared linearNum params. Only the text and the colour depend on the item. Holding on to the row while discarding its contents undoes most of what the ViewHolder pattern is meant to save.

Take a typical row with seven numbers and seven parity strings that is recycled for another item of the same shape. The present lines remove 14 children, allocate 14 TextViews, apply the same four fixed properties to each, and add them back. That is 14 getResources().getColor calls and a fresh LayoutParams object, and it happens for every row that scrolls into view. What actually differs between the old and new state of that row is 14 texts and 14 colours.

The fix keeps the cells a row already has. When a position is bound, each index either takes the existing child at that index or, if the container is shorter, creates a cell with the fixed properties and appends it. Text and colour are then written unconditionally. After the loop, any children beyond the item's size are removed. Both containers work the same way, so this becomes one helper that obtains the cell at an index and a second that trims the surplus. That also removes the near-identical construction code now repeated in the two loops.

I considered keeping removeAllViews and only caching the TextViews in a pool on the holder. That adds a second structure that must mirror the container's children. The container is already an ordered list of exactly the cells needed, so indexing into it is simpler and cannot drift. Another option is a nested adapter or a GridView per row. That would change the layout and is far heavier than the problem needs.

Because a reused cell keeps whatever it had, correctness depends on overwriting everything that varies per item on every bind. Text is set from odd.get(i)+"" or calidus.get(i). Colour is set through a conditional in both branches, so a cell that was blue2 at index 6 for one item is reset to money_col if the same index gets a different role later. Width, height, text size, gravity and layout params never vary, so they are applied only once, when the cell is created. The existing rule stays exactly as it is: index 6 is highlighted in the number row, and cells equal to 偶 are highlighted in the parity row.

The two colours come from fixed resources, so I resolve them once in the constructor through mContext.getResources().getColor, the same call the file already makes. I keep them in fields. The shared LayoutParams with its 10-pixel left margin also moves to a field built in the constructor. Today one instance is shared by every cell of a row. After the change one instance is shared across all rows, which is the same arrangement at a wider scope. Each LinearLayout measures its children from the params' values and does not mutate them, so the visual spacing is unchanged.

There is one trap in reusing children. The helper casts whatever sits at an index to TextView. Today the first bind wipes any children the item_odd layout might declare inside ll_1 or ll_2. The layout probably leaves them empty, but that still has to be checked. To keep the guarantee regardless, I clear both containers once, right after inflation. From then on only cells this adapter created ever live there, which matches the current behaviour where layout-declared children never survive a bind.

Shrinking and growing rows must both work. Suppose a row last showed seven numbers and is rebound to an item with five. The present code removes all seven and creates five. The new code rewrites indices 0 to 4 and then removes the two views starting at index 5, which includes the old blue2 cell at index 6. In the reverse case, a row showing five rebound to seven, the new code rewrites five cells and creates two. Index 6 gets colorHighlight exactly as before. An empty list rewrites nothing and trims every child, which leaves an empty container just as removeAllViews does now.

Null handling stays as it is. If odd or calidus is null, size() throws NullPointerException both before and after the change; only the point differs slightly, since the containers are no longer cleared first. A null entry in calidus still throws at equals, which the existing comment documents. Rewriting that comparison the other way round would silently change behaviour for null strings, and this rework is not about that.

Nothing outside the adapter changes. The constructor keeps its signature, so a fragment that calls new OddAdapter(getActivity(), items) compiles and behaves the same. getCount, getItem, getItemId and the ViewHolder fields are untouched. The class header comment currently says both containers are cleared and rebuilt on every bind, so it needs to describe reuse and trimming instead. The comment explaining why removeAllViews is needed becomes one explaining why every reused cell's text and colour are always rewritten.

A test should bind the same convertView to a sequence of items and inspect the containers. Bind seven numbers, then five, then seven again. After each bind, check that ll_1's child count equals the list size, each child's text matches the value, and only index 6 carries the blue2 colour. It should also check that the TextView instances at indices 0 to 4 are identical across binds, which is the point of the change. The same applies to ll_2 with a mix of 偶 and other strings, making sure a cell that was 偶 and becomes something else loses its highlight.

A last check concerns the order of operations in the helper. A newly created cell gets its layout params before it is added to the container, as the present code does. So addView never sees a cell without LinearLayout params, and the first measure pass is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Backs a list in which each row shows an issue number and two rows of centred cells built at
  * runtime: the integers from the item's odd list and the strings from its calidus list. getView
- * reuses an inflated item_odd row through a ViewHolder kept in the view's tag, then clears and
- * rebuilds both containers on every bind. The adapter only reads the list it is handed. getCount
+ * reuses an inflated item_odd row through a ViewHolder kept in the view's tag, then fills both
+ * containers on every bind, reusing the cells a recycled row already holds, appending missing ones
+ * and trimming any left over. The adapter only reads the list it is handed. getCount
  * treats a null list as empty, but getItem and getView assume the list is non-null.
  */
 package co.telnofen.bxsdkdemo.adapter;
@@ -23,10 +24,19 @@
 public class OddAdapter extends BaseAdapter {
     private List<OddBean.ItemsBean> items;
     private Context mContext;
+    private int colorHighlight;
+    private int colorNormal;
+    private LinearLayout.LayoutParams cellParams;
 
     public OddAdapter(Context context, List<OddBean.ItemsBean> items) {
         this.mContext = context;
         this.items = items;
+        this.colorHighlight = mContext.getResources().getColor(R.color.blue2);
+        this.colorNormal = mContext.getResources().getColor(R.color.money_col);
+        // A single LayoutParams with a 10-pixel left margin is shared by every cell, giving them
+        // equal spacing.
+        this.cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.cellParams.setMargins(10,0,0,0);
 		
     }
 
@@ -58,6 +68,10 @@
             holder.tv_num= (TextView) convertView.findViewById(R.id.tv_num);
             holder.ll_1= (LinearLayout) convertView.findViewById(R.id.ll_1);
             holder.ll_2= (LinearLayout) convertView.findViewById(R.id.ll_2);
+            // Only cells created by this adapter may live in the two containers, so anything the
+            // layout declares there is dropped once, when the row is inflated.
+            holder.ll_1.removeAllViews();
+            holder.ll_2.removeAllViews();
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
@@ -66,53 +80,52 @@
         final OddBean.ItemsBean itemsBean = items.get(position);
         holder.tv_num.setText(itemsBean.num);
         List<Integer> odd=itemsBean.odd;//单数
-        // Removing the old children is required because a recycled row still carries the cells of
-        // its previous item.
-        holder.ll_1.removeAllViews();
-		// A single LayoutParams with a 10-pixel left margin is shared by every cell in both
-		// containers, giving them equal spacing.
-		LinearLayout.LayoutParams linearNum=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearNum.setMargins(10,0,0,0);
+        // A recycled row still carries the cells of its previous item, so text and colour are
+        // rewritten on every cell, missing cells are appended and surplus ones trimmed.
         for(int i=0;i<odd.size();i++){
-            TextView textView=new TextView(mContext);
-            // Width and height are in pixels, so each cell is a 45 by 45 pixel box; the text size
-            // of 11 is in scaled pixels.
-            textView.setWidth(45);
-            textView.setHeight(45);
-            textView.setTextSize(11);
-            textView.setGravity(Gravity.CENTER);
+            TextView textView=obtainCell(holder.ll_1,i);
             textView.setText(odd.get(i)+"");
             // Only index 6, the seventh number, is coloured blue2; every other index uses
             // money_col. A list of six or fewer numbers therefore has no blue2 cell.
-            if(i==6){
-                textView.setTextColor(mContext.getResources().getColor(R.color.blue2));
-            }else{
-                textView.setTextColor(mContext.getResources().getColor(R.color.money_col));
-            }
-            textView.setLayoutParams(linearNum);
-            holder.ll_1.addView(textView);
+            textView.setTextColor(i==6?colorHighlight:colorNormal);
         }
+        trimCells(holder.ll_1,odd.size());
 
         List<String> calidus =itemsBean.calidus;
-        holder.ll_2.removeAllViews();
         for (int i=0;i<calidus.size();i++){
-            TextView textView=new TextView(mContext);
-            textView.setWidth(45);
-            textView.setHeight(45);
-            textView.setTextSize(11);
-            textView.setGravity(Gravity.CENTER);
+            TextView textView=obtainCell(holder.ll_2,i);
             textView.setText(calidus.get(i));
             // Cells whose text equals 偶 get blue2 and all others money_col. A null entry would
             // throw NullPointerException here.
-            if(calidus.get(i).equals("偶")){
-                textView.setTextColor(mContext.getResources().getColor(R.color.blue2));
-            }else{
-                textView.setTextColor(mContext.getResources().getColor(R.color.money_col));
-            }
-            textView.setLayoutParams(linearNum);
-            holder.ll_2.addView(textView);
+            textView.setTextColor(calidus.get(i).equals("偶")?colorHighlight:colorNormal);
         }
+        trimCells(holder.ll_2,calidus.size());
         return convertView;
+    }
+
+    // Returns the cell at index, reusing an existing child or appending a new one. Width and
+    // height are in pixels, so each cell is a 45 by 45 pixel box; the text size of 11 is in
+    // scaled pixels. These never vary, so they are applied only when a cell is created.
+    private TextView obtainCell(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (TextView) container.getChildAt(index);
+        }
+        TextView textView=new TextView(mContext);
+        textView.setWidth(45);
+        textView.setHeight(45);
+        textView.setTextSize(11);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(cellParams);
+        container.addView(textView);
+        return textView;
+    }
+
+    // Removes the cells left over from a previous, longer item.
+    private void trimCells(LinearLayout container, int count) {
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
+        }
     }
 
     static class  ViewHolder{
